The canvas switches screens on bare numbers: state is compared with 0, 1, 2 and 10, and the menu's subState with 0, 21, 42 and 82, with nothing in the code saying what each one means. The test for whether the built screen still matches state and subState is also written twice, once in tick and once in paint, as mirror-image expressions that must stay exact opposites. The numbers should have names, and the "is the screen up to date" rule should be written once. Behaviour must not change, including for other classes that still assign the plain numbers.

The canvas is a small state machine. `state` picks which screen `refresh` builds: 2 is the splash, 1 is the main menu, 0 opens the name form, and 10 builds a fresh `BattleScreen`. While on the menu, `subState` picks what the menu opens on: 0 is the sound prompt, 21 returns to the main menu, 42 is hero select, and 82 scrolls the game-over text. You can only learn any of this by reading the bodies of the `switch` cases. The initial value `int state = 2;` and its doc comment, the redirect at the top of `refresh` (`state == 0` becomes `state = 1; subState = 42;`), and the case labels all repeat these literals independently.

The second weakness is the freshness check. `tick` calls `refresh` when `state != shownState || (state == 1 && subState != shownSubState)`. `paint` draws when `state == shownState && (state != 1 || subState == shownSubState)`. By De Morgan these two are exact complements, and together they make the canvas's core invariant: a screen that has asked for a switch is never drawn, and it gets rebuilt on the next tick. Because the rule is written twice, in opposite forms, anyone who changes one side, for example to make another state care about `subState`, also has to remember to negate the change correctly on the other side. The hard-coded `1` in both also hides that this is "the menu".

My plan is to declare named constants for the four `state` values and the four menu `subState` values, and to use them everywhere the canvas compares or assigns these codes. I will also write the freshness rule once, as a small method that says whether `currentScreen` matches the present state and, on the menu, the present subState. `tick` then refreshes when that method returns false, and `paint` draws only when it returns true.

For naming I follow the file's own convention rather than upper-case constants. The existing constant `gameOverText` is a `static final` in camelCase, and the canvas already compares against `FormMode.modeIdle`, which is camelCase too. So I choose `stateNameForm`, `stateMenu`, `stateSplash` and `stateBattle` for `state`, and `menuSoundPrompt`, `menuMain`, `menuHeroSelect` and `menuGameOver` for `subState`. These are compile-time constants (`static final int` with literal initialisers), so they remain legal `case` labels in both switches.

I considered an enum or a small state class instead, but that does not fit. This is MIDP code where enums are probably not available at the source level in use. Other classes also reach `state` and `subState` as plain ints: the menu calls `canvas.refresh()` directly, and it very likely sets `state` before doing so. Keeping the fields as `int` and only naming the values means every existing assignment of a literal keeps working and means the same thing. The new constants are purely additive names, and no existing member is renamed.

The value 77 in the redirect stays a literal. It is `BattleScreen.screenState`, a code that belongs to another class, not one the canvas defines. Giving it a name here would mean inventing meaning for another file's value. I only rename the canvas's side of that condition and its comment.

The helper is not synchronized itself. Its only callers are `tick` and `paint`, both of which are synchronized on the canvas, so it always runs under the lock they hold. I say so in its comment, so nobody wraps it in a second lock or calls it from the key callbacks expecting consistency. I write it as an early return on `state != shownState`, followed by `state != stateMenu || subState == shownSubState`. This is exactly the condition `paint` used before. `tick`'s old condition is its negation, so both call sites keep their precise meaning.

First example: on the menu with the game-over scroll requested while the main menu is built, the values are `state` 1, `shownState` 1, `subState` 82 and `shownSubState` 21. Under the present lines, `tick` sees `state == 1 && 82 != 21` and refreshes, and a `paint` that lands before that evaluates `state != 1 || 82 == 21` as false and draws nothing. Under the new lines, the helper passes the first test (1 equals 1), then returns `1 != stateMenu || 82 == 21`, which is false. So `tick` still refreshes and `paint` still skips the frame.

Second example: in battle, with `state` 10, `shownState` 10, `subState` 42 and `shownSubState` 0. Today `tick`'s condition is false because the state matches and `state == 1` fails, so there is no refresh, and `paint` draws because `state != 1` holds. With the helper, the first test passes and `10 != stateMenu` is true, so the helper returns true: no refresh, and the screen is drawn. Outside the menu, `subState` is ignored exactly as before.

The splash start-up path is unchanged. `state` begins at `stateSplash`, which is 2, while `shownState` begins at -1, so the first tick finds the screen not current and builds the splash. The doc comment on `state` currently says "Starts at 2". I rewrite it in terms of `stateSplash` so it stays accurate. The comment at the top of `refresh` names "state 0" and "subState 42", so it changes to the constant names as well. The header comment, which says the loop rebuilds "when state or subState has changed", remains as true as it was, since `subState` has only ever mattered on the menu.

The `refresh` switch keeps its shape and order. Each `case` label is swapped for its named constant, and every body stays character for character. That includes the sound prompt, `returnToMainMenu`, hero select, and the game-over wrap with its `getWidth() - 10` and `scrollY = getHeight()`. The name-form case still sets the default player name, `formMode = FormMode.modePlay` and `waitingForName`. The battle case still builds a new `BattleScreen`. Because the constants equal the old literals, dispatch is identical for every value, including values nothing handles, which still fall through the switch and build nothing.

I deliberately leave `subState`'s initial `0` as it is, along with the `-1` sentinels for the shown fields. The sentinels are not state codes; they mean "nothing built yet", and naming them as states would blur that. The key queue's 1/0 press flags and `takeKeys` are a separate concern and are out of scope here.

A test should pin down the freshness rule at its edges through the public paths. One case sets `state` to the menu with a `subState` different from the one last built, then checks that `tick` rebuilds the screen and that a `paint` issued first draws nothing. Another case sets a non-menu state whose `subState` differs from `shownSubState`, then checks that no rebuild happens and that `paint` still draws. It is also worth asserting that assigning a raw literal such as 82 with state 1 behaves the same as assigning `menuGameOver` with `stateMenu`, which guards the compatibility promise for callers that still use the numbers.

@@ -21,12 +21,23 @@
     static String serviceUrl = null;
     static String aboutText = "";
     static final String gameOverText = "    \u4f60\u7684\u6b66\u5c06\u5168\u90e8\u9635\u4ea1\u4e86\u2026\u2026& &    \u80dc\u8d25\u4e43\u5175\u5bb6\u5e38\u4e8b\uff0c\u8bf7\u91cd\u65b0\u6765\u8fc7\uff01& &<r>\u6e38\u620f\u7ed3\u675f</>";
+    // Values of state, naming the screen refresh builds for each. Other classes may still assign
+    // the plain numbers, which mean the same.
+    static final int stateNameForm = 0;
+    static final int stateMenu = 1;
+    static final int stateSplash = 2;
+    static final int stateBattle = 10;
+    // Values of subState, read only while state is stateMenu, naming what the menu opens on.
+    static final int menuSoundPrompt = 0;
+    static final int menuMain = 21;
+    static final int menuHeroSelect = 42;
+    static final int menuGameOver = 82;
     GameMidlet midlet;
     /**
-     * Starts at 2 while shownState starts at -1, so the first tick's refresh builds the splash
-     * screen.
-     */
-    int state = 2;
+     * Starts at stateSplash while shownState starts at -1, so the first tick's refresh builds the
+     * splash screen.
+     */
+    int state = stateSplash;
     int subState = 0;
     int shownState = -1;
     int shownSubState = -1;
@@ -100,7 +111,7 @@
     }
 
     synchronized void tick() {
-        if (state != shownState || (state == 1 && subState != shownSubState)) {
+        if (!screenIsCurrent()) {
             refresh();
         }
         takeKeys();
@@ -120,36 +131,36 @@
 
     // switches to the screen of the current state at once
     synchronized void refresh() {
-        // A start request (state 0) made while BattleScreen.screenState is 77 goes to the menu's
-        // hero select (subState 42) instead of the name form.
-        if (state == 0 && BattleScreen.screenState == 77) {
-            state = 1;
-            subState = 42;
+        // A start request (stateNameForm) made while BattleScreen.screenState is 77 goes to the
+        // menu's hero select (menuHeroSelect) instead of the name form.
+        if (state == stateNameForm && BattleScreen.screenState == 77) {
+            state = stateMenu;
+            subState = menuHeroSelect;
         }
         // Recorded before building, so a state change made while the new screen loads no longer
         // matches them and causes another refresh on the next tick.
         shownState = state;
         shownSubState = subState;
         switch (state) {
-            case 2:
+            case stateSplash:
                 setScreen(SplashScreen.getInstance(this));
                 break;
-            case 1:
+            case stateMenu:
                 buildAboutText();
                 MainMenu menu = MainMenu.getInstance(this);
                 setScreen(menu);
                 MainMenu.instance = menu;
                 switch (subState) {
-                    case 0:
+                    case menuSoundPrompt:
                         menu.openSoundPrompt();
                         break;
-                    case 21:
+                    case menuMain:
                         menu.returnToMainMenu();
                         break;
-                    case 42:
+                    case menuHeroSelect:
                         menu.openHeroSelect();
                         break;
-                    case 82:
+                    case menuGameOver:
                         menu.openScrollNotice();
                         MainMenu.lines = BattleScreen.wrapText(gameOverText, getWidth() - 10);
                         // starts below the screen, as the intro does
@@ -158,7 +169,7 @@
                         break;
                 }
                 break;
-            case 0:
+            case stateNameForm:
                 BattleScreen.heroChoice = MainMenu.getInstance(this).cursor;
                 // The default name is set before the form opens, so a blank entry keeps it.
                 BattleScreen.playerName = "\u738b\u82df";
@@ -168,10 +179,22 @@
                 waitingForName = true;
                 midlet.display.setCurrent(settings.form);
                 break;
-            case 10:
+            case stateBattle:
                 setScreen(new BattleScreen());
                 break;
         }
+    }
+
+    /**
+     * Whether currentScreen was built for the present state and, on the menu, for the present
+     * subState as well; other states ignore subState. tick refreshes while this is false and paint
+     * draws only while it is true. Both callers hold the canvas lock.
+     */
+    boolean screenIsCurrent() {
+        if (state != shownState) {
+            return false;
+        }
+        return state != stateMenu || subState == shownSubState;
     }
 
     /**
@@ -214,7 +237,7 @@
     protected synchronized void paint(Graphics g) {
         g.setFont(font);
         // a screen that has asked for the switch is not drawn again
-        if (currentScreen != null && state == shownState && (state != 1 || subState == shownSubState)) {
+        if (currentScreen != null && screenIsCurrent()) {
             currentScreen.draw(g);
             painted = true;
         }
